The star rating on the lesson page only ever shows whole stars. A lesson rated 3.5 looks the same as one rated 4, and one rated 0.4 shows no star at all, so learners cannot tell close ratings apart. Please show the rating to the nearest half star. The stars should also always match the latest rating received: today a lower rating arriving on an already filled page leaves the extra stars lit. A rating above five should show five full stars, where 5.6 currently lights none. Text that is not a number should be treated as it is now.

The rating arrives in the reply as a string, evalValue. When it is neither null nor empty, the present code turns it into a float, rounds it to an int and runs a switch on the result. Each case from 1 to 5 sets icon_star_small_after on the first icons up to that number. Nothing finer than a whole star can come out, because the fraction is gone before any icon is touched.

Rounding costs more than it seems to. On a five-star scale most useful differences between lessons sit within one point, and the present code folds everything from 3.5 up to just under 4.5 into the same four lit icons. At the low end, 0.4 rounds to 0, which matches no case, so a lesson with a poor rating looks just like one whose rating is zero.

The switch has a second weakness, which matters as soon as the same view is filled twice: it only ever lights stars. No case sets an icon back to its unlit image, so a page that has shown four stars and then receives a rating of 2 sets the first two icons again and leaves the third and fourth lit. The host activity does call refresh() on this fragment and also sets isSelect on it, so a second reply reaching the same icons is an ordinary situation. If I add half stars on top of a display that can only climb, I get more wrong states, so both have to be settled together.

I want one small method that takes the rating as a count of half stars and decides the state of every icon each time. Counting in halves keeps the arithmetic in whole numbers after a single rounding: the value is doubled and then rounded. For icon i, the halves left over after the icons before it are halves minus i times 2. Two or more means full, exactly one means half filled, and anything less means the unlit image. The loop visits all five icons, so nothing from an earlier rating can survive.

The obvious alternative is to extend the switch with cases for the half steps. That would mean ten cases instead of five, each repeating a run of setImageResource calls, and each would also have to clear the icons after it. The loop says the same thing once, and the rule for a single icon can be read in three branches.

The next question is where a half-filled star comes from. The lines I am working on name only the filled image, icon_star_small_after. I do not want to guess at a resource name for a half star or an empty one, because a wrong guess does not compile. The platform can build the half star itself: a ClipDrawable around the filled image, clipped horizontally from the left at level 5000 out of 10000, draws its left half. Placed over the unlit image in a LayerDrawable, it gives a star with a filled left side and an unlit right side.

For the unlit image I take what each icon already holds right after the view is inflated, before any rating is applied. That happens in initview, directly after the fifth icon is bound, and it is stored per icon beside an array of the icons in order. Holding one image per icon rather than sharing a single one also means that no drawable instance serves two views at once. The layout probably gives these icons an empty star as their source, since the present code relies on the image changing when a star is lit; that is worth a quick look in the layout.

It is possible that an icon has no source image and gets its empty star from a background. In that case getDrawable returns null. Restoring null simply clears the source and lets the background show, which is right. For the half star a null layer would be wrong, so the helper builds the layers from the filled half alone when there is no unlit image.

There is one trap in the drawables. An ImageView passes its own image level, which is zero by default, to any drawable it is given. If I handed it the ClipDrawable directly, that would reset the clip to zero and the half star would draw nothing. Inside a LayerDrawable the clip keeps its level, because the outer drawable already stands at level zero and therefore does not pass a change down. So the half star is always wrapped, even when it is the only layer, and a comment there should say why, because the wrapper otherwise looks pointless.

Take "3.5" first. Under the present lines Math.round gives 4, and the first four icons are lit. Under the new lines 3.5 doubled is 7 halves. The first three icons have 7, 5 and 3 halves left and are full, the fourth has exactly 1 and is half filled, and the fifth has -1 and shows its unlit image.

Now "0.4". Today it rounds to 0 and no icon changes. Doubled it is 0.8, which rounds to 1, so the first icon is half filled and the other four are unlit. A value such as "4.8" doubles to 9.6 and rounds to 10 halves, which is five full stars, the same as now. A plain "3" gives 6 halves and three full stars, also as now.

The edges need a decision only above five. At present "5.6" rounds to 6, matches no case and lights nothing, which is plainly the wrong picture for a high rating. With the loop it becomes 11 halves, every icon has at least two left, and all five are full, so no separate clamp is needed. Zero or a negative value leaves every icon unlit. Text that is not a number still throws from Float.valueOf and goes to the same catch, and an empty or null evalValue still skips the stars altogether, so the icons then keep whatever they showed before.

Only the comments tied to this behaviour have to follow: the one on the icon fields, which speaks of a rounded rating of N, and the one above the rounding, which gives 4 stars for "3.5" and none for "0.4". The five existing icon fields can stay as they are, since the array merely puts them in order. The new work needs ClipDrawable, LayerDrawable and Gravity imported, all from the platform.

A test should feed replies through logicFinish with request code 0 and look at the icons. "3.5" should give three full, one half and one unlit; "0.4" one half and four unlit; "5.6" five full. The most valuable case is a sequence: "4" followed by "1.5" on the same view should end with one full, one half and three icons showing exactly the image they were inflated with. I would also draw a half star into a bitmap once, because a clip level lost to the ImageView would not show up by checking drawable types alone.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,16 @@
     private Drawable lightDrawable;
     private Drawable lowDrawable;
     /**
-     * Five star icons; logicFinish lights the first N of them for a rounded rating of N.
+     * Five star icons; showRating fills them from the left in half-star steps.
      */
     private ImageView lesson_levelicon, lesson_levelicon2, lesson_levelicon3,
 	    lesson_levelicon4, lesson_levelicon5;
+    /**
+     * The same five icons from left to right, and the image each one held when the view was
+     * inflated. showRating puts that image back on every star the rating does not reach.
+     */
+    private ImageView[] starIcons;
+    private Drawable[] unlitStars;
 
     /**
      * Two columns for the attribute rows; addview puts even indexes in the first column and odd
@@ -184,6 +193,13 @@
 			.findViewById(R.id.lesson_levelicon4);
         lesson_levelicon5 = (ImageView) fragmengview
 			.findViewById(R.id.lesson_levelicon5);
+        starIcons = new ImageView[]{lesson_levelicon, lesson_levelicon2, lesson_levelicon3,
+		lesson_levelicon4, lesson_levelicon5};
+        // Taken before any rating is shown, so these are still the images from the layout.
+        unlitStars = new Drawable[starIcons.length];
+        for (int i = 0; i < starIcons.length; i++) {
+            unlitStars[i] = starIcons[i].getDrawable();
+        }
         mscrollView = (ScrollViewExtend) fragmengview.findViewById(com.solreza.dev.R.id.scrollView);
         lessonintroduction_introduce_launch = (TextView) fragmengview.findViewById(R.id.lessonintroduction_introduce_launch);
         lessonintroduction_introduce_content = (TextView) fragmengview.findViewById(R.id.lessonintroduction_introduce_content);
@@ -297,40 +313,10 @@
                         if (jsonObject.has("evalValue")) {
                             evalValue = jsonObject.getString("evalValue");
                             if (evalValue != null && !"".equals(evalValue)) {
-                                // Rounds to the nearest whole star. "3.5" gives 4 stars and "0.4"
-                                // gives 0, which matches no case and lights no star. A non-numeric
-                                // value throws and goes to the catch below, so the fields after
-                                // this one are not filled.
-                                int valResult = Math.round(Float.valueOf(evalValue));
-                                switch (valResult) {
-                                    // Each case lights stars 1 to N, so a rating of 3 lights the
-                                    // first three icons.
-                                    case 1:
-                                        lesson_levelicon.setImageResource(R.drawable.icon_star_small_after);
-                                        break;
-                                    case 2:
-                                        lesson_levelicon.setImageResource(R.drawable.icon_star_small_after);
-                                        lesson_levelicon2.setImageResource(R.drawable.icon_star_small_after);
-                                        break;
-                                    case 3:
-                                        lesson_levelicon.setImageResource(R.drawable.icon_star_small_after);
-                                        lesson_levelicon2.setImageResource(R.drawable.icon_star_small_after);
-                                        lesson_levelicon3.setImageResource(R.drawable.icon_star_small_after);
-                                        break;
-                                    case 4:
-                                        lesson_levelicon.setImageResource(R.drawable.icon_star_small_after);
-                                        lesson_levelicon2.setImageResource(R.drawable.icon_star_small_after);
-                                        lesson_levelicon3.setImageResource(R.drawable.icon_star_small_after);
-                                        lesson_levelicon4.setImageResource(R.drawable.icon_star_small_after);
-                                        break;
-                                    case 5:
-                                        lesson_levelicon.setImageResource(R.drawable.icon_star_small_after);
-                                        lesson_levelicon2.setImageResource(R.drawable.icon_star_small_after);
-                                        lesson_levelicon3.setImageResource(R.drawable.icon_star_small_after);
-                                        lesson_levelicon4.setImageResource(R.drawable.icon_star_small_after);
-                                        lesson_levelicon5.setImageResource(R.drawable.icon_star_small_after);
-                                        break;
-                                }
+                                // Rounds to the nearest half star. "3.5" gives 7 halves and "0.4"
+                                // gives 1. A non-numeric value throws and goes to the catch
+                                // below, so the fields after this one are not filled.
+                                showRating(Math.round(Float.valueOf(evalValue) * 2));
                             }
                         }
                         // The course list is replaced only when the array has at least one
@@ -439,6 +425,42 @@
     }
 
     /**
+     * Sets all five star icons for a rating counted in half stars. For 7 halves the first three
+     * icons are full, the fourth is half filled and the fifth shows its unlit image.
+     */
+    private void showRating(int halves) {
+        for (int i = 0; i < starIcons.length; i++) {
+            // Halves that remain for this icon once the icons before it are full.
+            int left = halves - i * 2;
+            if (left >= 2) {
+                starIcons[i].setImageResource(R.drawable.icon_star_small_after);
+            } else if (left == 1) {
+                starIcons[i].setImageDrawable(halfStar(unlitStars[i]));
+            } else {
+                starIcons[i].setImageDrawable(unlitStars[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws the left half of the filled star over the unlit one, which may be null when the icon
+     * has no image of its own.
+     */
+    private Drawable halfStar(Drawable unlit) {
+        ClipDrawable filled = new ClipDrawable(
+		getResources().getDrawable(R.drawable.icon_star_small_after),
+		Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // Levels run from 0 to 10000, so this shows half of the width.
+        filled.setLevel(5000);
+        // Always wrapped in a LayerDrawable: ImageView sets its own level, 0 by default, on the
+        // drawable it is given, and that would hide a bare ClipDrawable.
+        if (unlit == null) {
+            return new LayerDrawable(new Drawable[]{filled});
+        }
+        return new LayerDrawable(new Drawable[]{unlit, filled});
+    }
+
+    /**
      * Rebuilds both columns from scratch, inflating one row per entry. With five entries, indexes
      * 0, 2 and 4 go to the first column and 1 and 3 to the second.
      */
